The holder of active configuration files treats two of its selections differently from the rest. A missing workflow selection is accepted at construction, so the mistake only surfaces later, as a null pointer far from its cause. The cold state selection is demanded by the constructor but cannot be read back, and the error for a missing one names a parameter that does not exist. A null workflow selection should be refused like the others, the cold state error should name the real parameter, and callers should be able to read that selection through getActiveColdStateConfigFiles.

The public constructor checks its arguments one after another, and each check throws an IllegalArgumentException whose message is, in all but the cold state check, the parameter name followed by "== null". The run goes from the coefficient sets check straight to the module config check. The workflow selection belongs between those two and has no check at all, so a null there is simply let through. That looks like an oversight and not a decision, because nothing near the checks says that a workflow selection is optional.

The cost of that gap is a late and misleading failure. WorkflowNavigator calls size() directly on the result of getActiveWorkflowFiles(), so it plainly counts on a real selection. With a null stored, that call ends in a NullPointerException in a GUI plugin, while the actual mistake was made wherever the holder was built. Refusing the argument at construction puts the error next to its cause, which is what the neighbouring checks already do for their own arguments.

The cold state selection has two faults of its own. Its check tests activeColdStateConfigFiles but reports activeColdStatesConfigFiles, with an extra "s", so anyone searching for the reported name finds no such parameter. Beyond that, the class insists on receiving this selection and then offers no typed getter for it. The service and client selections can each be fetched by name; the cold state one goes in and cannot be fetched again.

I treat these as one problem: every kind of selection should be required, reported and readable in the same way. For the workflow argument I put the missing check in parameter order, directly after the coefficient sets check, using the same exception type and message form. I could instead turn a null into ConfigFileSelection.NONE, but that would hide a caller's mistake as an empty selection, and it would make workflow the only argument with such leniency. Replacing the whole chain with a shared helper would also work, but it would rewrite many checks that are already right in order to mend one omission.

Two calls show the difference. With valid selections everywhere except a null workflow selection, the present checks all pass and the constructor moves on to storing the references; afterwards it throws IllegalArgumentException with "activeWorkflowFiles == null". With only the cold state selection null, an exception is thrown today with the text "activeColdStatesConfigFiles == null"; afterwards the exception type is the same and the text is "activeColdStateConfigFiles == null".

One ordering effect deserves care. If both the workflow and the module config selections are null, today's message names activeModuleConfigFiles, since that is the next check reached. With the new check in place the message names activeWorkflowFiles, the earlier parameter. That matches how the chain already behaves, so I consider it correct. The constructor's Javadoc should also spell out the contract, including that ConfigFileSelection.NONE is the thing to pass for a kind without active files, so that a caller who hits the new exception knows the remedy.

For the existing callers, passing real selections gives the same result as before, because a non-null argument goes through the added check untouched. TaskRunProperties builds one of these holders from a series of selections, and those are probably never null, but the workflow argument there should be checked before relying on that. The new getter is purely additive. It returns the stored reference, as the client getter beside it does, and does not make a copy, because the constructor stores the references directly and shares them with its caller.

A test should build the holder with one null at a time and pin the full message for the workflow and cold state arguments, not just the exception type, since a wrong name is half of what is being fixed. It should also pass a distinct cold state selection and assert that getActiveColdStateConfigFiles returns that same instance. A last case with both workflow and module config null would fix the order in which missing arguments are reported.

@@ -112,6 +112,12 @@
      * selections, two PiClientDescriptor selections), so swapping two of them still compiles and
      * silently stores them in the wrong fields; keep the call order aligned with the parameter
      * list.
+     *
+     * No selection may be null, the workflow and cold state selections included; pass
+     * ConfigFileSelection.NONE for a kind of configuration file that has no active files.
+     *
+     * @throws IllegalArgumentException when a selection is null; the message names the parameter,
+     *                                  and with several nulls the first one in parameter order
      */
     public ActiveConfigFiles(ConfigFileSelection<RegionConfigType> activeRegionConfigFiles,
                              ConfigFileSelection<IdMapDescriptor> activeIdMapFiles,
@@ -146,6 +152,7 @@
             throw new IllegalArgumentException("activeCorrelationEventsSetFiles == null");
         if (activeCoefficientSetsFiles == null)
             throw new IllegalArgumentException("activeCoefficientSetsFiles == null");
+        if (activeWorkflowFiles == null) throw new IllegalArgumentException("activeWorkflowFiles == null");
         if (activeModuleConfigFiles == null) throw new IllegalArgumentException("activeModuleConfigFiles == null");
         if (activeModuleParFiles == null) throw new IllegalArgumentException("activeModuleParFiles == null");
         if (activeModuleDataSetFiles == null)
@@ -162,8 +169,8 @@
             throw new IllegalArgumentException("activePiServiceConfigFiles == null");
         if (activePiClientConfigFiles == null)
             throw new IllegalArgumentException("activePiClientConfigFiles == null");
-        if(activeColdStateConfigFiles == null)
-            throw new IllegalArgumentException("activeColdStatesConfigFiles == null");
+        if (activeColdStateConfigFiles == null)
+            throw new IllegalArgumentException("activeColdStateConfigFiles == null");
 
         // References are stored directly, so this holder shares the selection objects with the
         // caller rather than owning copies.
@@ -312,6 +319,14 @@
     }
 
     /**
+     * Cold state configuration files, typed by ColdStateDescriptor; like the other getters this
+     * returns the stored reference and never null.
+     */
+    public ConfigFileSelection<ColdStateDescriptor> getActiveColdStateConfigFiles() {
+        return activeColdStateConfigFiles;
+    }
+
+    /**
      * Asks each collected selection to reset its own used state; the effect depends on
      * ConfigFileSelection.resetUsed, and this holder keeps no used state of its own.
      */
